AutoHideController repeats the same bookkeeping in several places. showViews and hideViews each carry their own loop over the bound animators and their own write of the shown flag. Cancelling the pending hide is written out four times. setAppearAnimations repeats one call per side with a different pair of animation ids. The disable branch of setEnabled only works because the enabled field is written last.

I want these paths reduced to one place each, so the class is easier to read and change. Every caller must see exactly the same views, timers and listener calls as today.

The controller has one real job: it keeps a list of ViewVisibilityAnimator objects, shows or hides all of them together, and keeps a single delayed hideRunnable on the shared handler. Right now that job is spread across the file in copies. showViews loops over animators calling show, then calls resetTimer and sets shown to true. hideViews notifies the listener, loops over animators calling hide, removes the callback and sets shown to false. resetTimer, hideViews, release and setEnabled each call handler.removeCallbacks(hideRunnable) directly. None of these copies is wrong on its own. But the same ideas, "animate everything to a state and remember that state" and "drop the pending hide", have no single home.

setEnabled is the awkward part. When it disables, it calls showViews while this.enabled still holds the old value. If the controller was enabled and the views were hidden, showViews runs its loop and, with autoHide true, posts a fresh hide through resetTimer. setEnabled then removes that hide again. If the controller was already disabled, showViews does nothing. The comments admit that this depends on the field being written at the very end. In other words, the method borrows a public method and then undoes half of what it did. Anyone who moves the assignment or changes showViews breaks disable without noticing.

My plan is to give the two repeated ideas one private method each. One cancels the pending hide by calling handler.removeCallbacks(hideRunnable). The other runs show or hide on every bound animator and then stores the new value in shown. This second helper deliberately checks neither enabled nor the timer. The public methods keep making those decisions, so their guards and timer handling stay where a reader expects them.

With the helpers in place, showViews becomes an early return when not enabled, then the animation helper with true, then resetTimer. The order changes slightly: shown is now set before resetTimer instead of after it. resetTimer never reads shown, and postDelayed never runs the runnable synchronously, so nobody can observe the difference. hideViews keeps its order exactly: listener first, then the animation helper with false, then the cancel helper. I keep the cancel after the animations on purpose. A listener could call back into the controller, and moving the cancel in front of it would be a needless behaviour risk in a pure cleanup.

setEnabled loses its trick. In the disable branch I check this.enabled explicitly together with !shown, and call the animation helper directly instead of showViews. The cancel helper then runs unconditionally. Here is what the old lines do for an enabled, hidden controller with autoHide true being disabled: showViews passes its guard, shows every animator, removes and reposts the hide, sets shown to true; setEnabled then removes the hide and stores false. Final state: views shown, shown true, nothing pending, enabled false. The new lines show every animator, set shown to true, remove any pending hide (one can still be pending if resetTimer ran after hideViews) and store false. The final state is identical.

I also checked the already-disabled case. The old code's showViews returned immediately and only the removeCallbacks ran. The new condition fails on this.enabled, so again only the cancel runs. The enable branch stays a plain resetTimer, and the comment that views stay hidden until shown remains true.

One thing the new path skips is the listener. The old route through showViews never touched the listener either, because only hideViews notifies it. So nothing changes on that front. The sequence of handler operations does change a little: the old disable path did remove, post, remove, while the new one does a single remove. Both end with nothing scheduled. A handler only tracks what is pending, so no caller can tell the two apart.

VideoProgressController is the caller that toggles enabled, with setEnabled(true) and setEnabled(false). It keeps seeing exactly these results. VideoPlayBaseActivity calls resetTimer, release and toggle. release now goes through the cancel helper followed by animators.clear(), which is the same two effects in the same order. toggle does not change at all. Its comment says that neither branch has any effect while disabled because both called methods check enabled, and that is still true because the early returns do the same checking.

The other repetition is in setAppearAnimations. It makes four addAnimatedView calls that differ only in the view and in a pair of R.anim ids. I move the four pairs into a static table, in the same top, bottom, left, right order as the parameters. The method puts its four views into an array and loops over both together. addAnimatedView still skips null views, so callers passing null for some sides behave as before. The existing comment about appending stays accurate, since each call still adds new animators.

SelectPhotoPreviewActivity relies on exactly that appending. It uses a controller built with autoHide false, calls setAppearAnimations(topView, null, null, null) and later setAppearAnimations(topView, bottomView, null, null). Today that binds topView twice and bottomView once, and resetTimer only cancels because autoHide is false. With the loop, the same three animators are created in the same order: topView, then topView, then bottomView. A later toggle from shown true calls hideViews, which hides all three and sets shown to false, exactly as before. I am not fixing the double binding, because that would change what this caller gets, and this is a cleanup.

I considered a simpler route: let setEnabled keep calling showViews and just tidy the comments. That keeps the hidden dependency on the assignment order, which is the thing that makes the method fragile. I also considered having the animation helper check enabled itself. That would move the guard out of the public methods and make setEnabled unable to use the helper while disabling, so I rejected it.

The table needs no new import. The R.anim ids are placed in the table once when the class loads, whether or not they are compile-time constants. The column alignment of the field declarations stays as it is. All new members are private and the public signatures do not change, so nothing outside the class needs adjusting.

A test should pin down three things. First, disabling an enabled controller after hideViews leaves every animator shown, shown true and no hide pending. Second, disabling an already disabled, hidden controller leaves the views hidden. Third, two setAppearAnimations calls with an overlapping top view produce three animators in the same order as today. A test that the listener fires exactly once per hideViews and never on the disable path would also guard the ordering I chose to keep.

@@ -29,6 +29,17 @@
     private static final int                AUTO_HIDE_DELAY_MS = 5000;
 
     /**
+     * Appear and disappear animations for the top, bottom, left and right views, in the order
+     * setAppearAnimations takes its arguments.
+     */
+    private static final int[][]            SIDE_ANIMATIONS    = {
+        { R.anim.top_appear, R.anim.top_disappear },
+        { R.anim.bottom_appear, R.anim.bottom_disappear },
+        { R.anim.left_appear, R.anim.left_disappear },
+        { R.anim.right_appear, R.anim.right_disappear }
+    };
+
+    /**
      * Starts true because bound views are taken to be visible; toggle reads it to pick hide or
      * show.
      */
@@ -104,10 +115,11 @@
     {
         // addAnimatedView skips null views, so any side may be left out. Each call appends, so
         // calling this twice binds the same views twice.
-        addAnimatedView(top, R.anim.top_appear, R.anim.top_disappear);
-        addAnimatedView(bottom, R.anim.bottom_appear, R.anim.bottom_disappear);
-        addAnimatedView(left, R.anim.left_appear, R.anim.left_disappear);
-        addAnimatedView(right, R.anim.right_appear, R.anim.right_disappear);
+        View[] views = { top, bottom, left, right };
+        for (int i = 0; i < views.length; i++)
+        {
+            addAnimatedView(views[i], SIDE_ANIMATIONS[i][0], SIDE_ANIMATIONS[i][1]);
+        }
 
         resetTimer();
     }
@@ -129,7 +141,7 @@
     {
         // Removing first keeps at most one hide pending, so each call restarts the full delay
         // instead of adding a second timer.
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         if (autoHide)
         {// 使用定时器，开启延迟任务
             handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
@@ -141,17 +153,13 @@
      */
     public void showViews()
     {
-        if (enabled)
-        {
-            for (ViewVisibilityAnimator animator : animators)
-            {
-                animator.show();
-            }
-
-            resetTimer();
-
-            shown = true;
-        }
+        if (!enabled)
+        {
+            return;
+        }
+
+        animateAll(true);
+        resetTimer();
     }
 
     /**
@@ -178,7 +186,7 @@
     {
         // The shown flag and the listener keep their values. No hide is scheduled again until
         // resetTimer runs.
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         animators.clear();
     }
 
@@ -208,63 +216,89 @@
      */
     public void hideViews()
     {
+        if (!enabled)
+        {
+            return;
+        }
+
+        // 隐藏事件通知
+        // The listener is told before the animations start, and it is told for timer-driven
+        // hides as well.
+        if (null != listener)
+        {
+            listener.onHide(this);
+        }
+
+        animateAll(false);
+        cancelAutoHide();
+    }
+
+    /**
+     * 使能
+     * 
+     * @param enabled 是否使能 启用或禁用自动隐藏功能
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // This only reschedules the hide. Views that are hidden stay hidden until shown.
         if (enabled)
-        {// 隐藏事件通知
-            // The listener is told before the animations start, and it is told for timer-driven
-            // hides as well.
-            if (null != listener)
+        {
+            resetTimer();
+        }
+        else
+        {
+            // Disabling an enabled, hidden controller shows the views first without starting a
+            // new timer; calling this on an already disabled controller leaves them as they are.
+            if (this.enabled && !shown)
             {
-                listener.onHide(this);
+                animateAll(true);
             }
 
-            for (ViewVisibilityAnimator animator : animators)
+            cancelAutoHide();
+        }
+
+        this.enabled = enabled;
+    }
+
+    /**
+     * 设置隐藏监听器
+     * 
+     * @param hideListener 监听器
+     */
+    public void setListener(OnHideListener hideListener)
+    {
+        this.listener = hideListener;
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务
+     */
+    private void cancelAutoHide()
+    {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Runs the show or hide animation of every bound view and records the new state. It checks
+     * neither enabled nor the timer; callers decide both.
+     *
+     * @param show true to show the views, false to hide them
+     */
+    private void animateAll(boolean show)
+    {
+        for (ViewVisibilityAnimator animator : animators)
+        {
+            if (show)
+            {
+                animator.show();
+            }
+            else
             {
                 animator.hide();
             }
-
-            handler.removeCallbacks(hideRunnable);
-
-            shown = false;
-        }
-    }
-
-    /**
-     * 使能
-     * 
-     * @param enabled 是否使能 启用或禁用自动隐藏功能
-     */
-    public void setEnabled(boolean enabled)
-    {
-        // This only reschedules the hide. Views that are hidden stay hidden until shown.
-        if (enabled)
-        {
-            resetTimer();
-        }
-        else
-        {
-            // The field is written only at the end, so showViews still sees the old value.
-            // Disabling an enabled, hidden controller shows the views first; calling this on an
-            // already disabled controller changes nothing.
-            if (!shown)
-            {
-                showViews();
-            }
-
-            // Needed after showViews, because showViews posts a new hide.
-            handler.removeCallbacks(hideRunnable);
-        }
-
-        this.enabled = enabled;
-    }
-
-    /**
-     * 设置隐藏监听器
-     * 
-     * @param hideListener 监听器
-     */
-    public void setListener(OnHideListener hideListener)
-    {
-        this.listener = hideListener;
+        }
+
+        shown = show;
     }
 
 }
